Refreshing campaigns from the server reports success even when the received list could not be saved, so callers go on with old or missing campaigns and never learn of it. If the cache file cannot be opened, the refresh may not report back at all. A failed save should reach the caller as an error, and campaigns that cannot be encoded should not cost us the previously cached ones.

In refreshCampaignsFromServer, the branch for a non-null list calls persistCampaignsToCache, ignores the Boolean it returns, and yields null, which the callback contract defines as success. So a refresh whose write fails looks the same as one that worked. The program's main manager starts this refresh with a callback, and the in-app and local trigger code then works from what the cache holds, so a wrong success here probably turns up later as messages that never appear.

The persist function has two weaknesses of its own that feed into this. It calls openFileOutput before its try block, so an exception from opening the file is not handled there: it escapes through the refresh lambda before any message is produced, and the caller's callback is skipped. It also opens the file before encoding the list. MODE_PRIVATE without append truncates an existing file, so if encodeToString throws, the previous cache is already empty and the stream just opened is never closed.

I want to encode first and open second, both inside the try, and have the refresh turn a false result into FAILED_TO_WRITE_CAMPAIGNS_TO_CACHE. The constant already names this failure, so no new text is needed. Throwing from persistCampaignsToCache would be the other way to signal it, but the function already answers false when there is no context, and a Boolean is enough for the refresh. Writing to a second file and renaming it would also protect against a write that breaks off halfway. I leave that out: it brings in another file to manage and clean up, and the wrong success report does not depend on it. A write that fails midway can therefore still damage the old cache, but the caller now hears about it.

Take a refresh that receives two campaigns while openFileOutput throws FileNotFoundException. Today the exception leaves persistCampaignsToCache and the callback gets nothing. With the new order it is raised inside the try, the function should end in false, and the callback receives the write-failure text. If instead the list cannot be encoded, today the file is emptied and, provided the handler returns false, the refresh still passes null; afterwards the file is never opened and the caller gets the error. A normal save still gives null.

Two results change for callers. A manager without a context now reports an error after a fetched list, where it used to report success, and a direct call to persistCampaignsToCache gets false where an exception from opening used to reach it. The handlers after the try have to be checked to log and fall through to false, since the fix leans on them. I also have to reword the refresh comment, so that null plainly means the campaigns are saved. Tests should pin down a throwing openFileOutput, a null context, and a successful save that still passes null; a list that fails to encode should leave openFileOutput uncalled.

@@ -53,13 +53,16 @@
 
     @Synchronized
     fun persistCampaignsToCache(campaigns: List<Campaign>): Boolean {
-        val outputStream = context?.openFileOutput(CACHE_FILENAME, Context.MODE_PRIVATE) ?: run {
-            logger?.e(FAILED_TO_WRITE_CAMPAIGNS_TO_CACHE)
-            return false
-        }
-
         try {
+            // Encoded before the file is opened, because opening it empties the previous cache:
+            // campaigns that cannot be encoded leave that cache in place.
             val serialized = Json.encodeToString(ListSerializer(Campaign.serializer()), campaigns)
+
+            // Opened inside the try, so a file that cannot be opened also ends in false.
+            val outputStream = context?.openFileOutput(CACHE_FILENAME, Context.MODE_PRIVATE) ?: run {
+                logger?.e(FAILED_TO_WRITE_CAMPAIGNS_TO_CACHE)
+                return false
+            }
 
             // use closes the writer and its underlying stream, which flushes the JSON to disk.
             outputStream.bufferedWriter().use {
@@ -204,17 +207,22 @@
     }
 
     /**
-     * Not synchronized. The callback receives null on success or an error text otherwise; if
-     * requestManager is null, no request is made and the callback is not called.
+     * Not synchronized. The callback receives null once the received campaigns are in the cache,
+     * or an error text if they could not be retrieved or saved; if requestManager is null, no
+     * request is made and the callback is not called.
      */
     fun refreshCampaignsFromServer(callback: (String?) -> Unit) {
         requestManager?.getCampaigns { campaigns, error ->
             val errorMessage = when {
                 error != null -> "$ERROR_UNABLE_TO_RETRIEVE_CAMPAIGNS, $error"
                 campaigns != null -> {
-                    // Caches the received list, then reports success with a null message.
-                    persistCampaignsToCache(campaigns)
-                    null
+                    // Success means the received list is in the cache, so a failed write is
+                    // reported instead of a null message.
+                    if (persistCampaignsToCache(campaigns)) {
+                        null
+                    } else {
+                        FAILED_TO_WRITE_CAMPAIGNS_TO_CACHE
+                    }
                 }
                 else -> ERROR_UNABLE_TO_RETRIEVE_CAMPAIGNS
             }
